The start runner reads a device description and an answer from .properties files, runs the updater and prints what happened: the status, the runner commands, what BindToMxService sends, the files written and the results file. Nothing is ever checked. A run passes whatever the updater does, so a scenario can only be judged by reading its output by hand. I want a scenario's .properties to state what the run must show, such as text in the status, in what was sent, or in a file, or text that must be absent. The run should then fail, after its usual output and cleanup, when any of those statements is not met.

Today `start()` loads every non-xml file named on the command line into one `Properties`, and reads only manufacturer, model, release, battery, installed and answer. It then opens `MainActivity` through `open`, and everything after that is a string of `System.out.println` calls. The status text, `ProxyServices.commandRunner.commands`, the SOS, TA and Utils log lines, the three script-folder files, the two device files and the results file are all printed and then dropped. The method ends normally unless something throws. So a scenario whose status reads like an error passes just like one that succeeds. A scenario file cannot record what its author expects.

The cause is plain: what the run produces is only printed and never kept anywhere that could be compared. Each observation is built inline inside a println argument. To check anything, those values first have to exist as values.

I will gather every observation into one ordered map, a `LinkedHashMap<String, String>` called `seen`, as it is printed. The keys are `status`, `commands`, `sends`, `host`, `debug`, `results`, `dialogs`, `file.<name>` for each script-folder file and `device.<name>` for each device file. The printed text stays exactly as it is now. For the device files, the current expression `": " + f.length() + " bytes"` or `": (none)"` is the same as printing `": " + size`, where size is either the length with " bytes" or "(none)". I keep that size string as the observation. For the script-folder files I read the content once into a local. It goes into the map, and "(none)" goes in when the file is missing. The println keeps its two shapes, colon-newline-content or ": (none)". For the results file the printed text already ends in either the content or "(none)", so that same string is the observation.

The three log categories each get a `StringBuilder`. The loop over `ShadowLog.getLogs()` keeps its three conditions unchanged. Each one now becomes a small block that prints as before and appends the same substring, or the whole message, plus a newline. The SOS branch still cuts at the first `<`, so `sends` holds exactly the printed XML fragments, one per line. The commands observation is `String.valueOf` of the same object that the println already concatenates, so it matches what is printed. I don't need to know the commands' exact type for that.

Dialogs are the one observation that happens outside `start()`. They are printed inside `settle` when it answers one. To keep them I add a static `DIALOGS` list next to `DEVICE_FILES`. `settle` builds the quoted title, message and answer into one string, prints "== dialog " plus that string (the same text as today), and adds it to the list. The recording sits inside the existing branch, so it only happens when `settle` actually clicks a button. The callers elsewhere in the tests pass a null answer, which means no dialog is answered and nothing is recorded for them. `open` clears the list first. That way the list describes the dialogs of that one opening, and repeated `open(null)` calls in the same sandbox do not pile up entries. `start()` joins the list with newlines under `dialogs`.

For the expectations I use property keys of the form `expect.<what>`, where `<what>` is a key of `seen`. I thought about a separate file of expected output and a diff against it. But the output holds absolute file sizes, whole script texts and log lines that change with unrelated work, so a full comparison would break constantly. A containment check on chosen fragments states exactly what the scenario cares about. It also fits the existing habit of one flat `Properties` merged from several files. A shared expectations file can even be overridden by a later file, the same way device keys are.

The check lives in a new static `expect(Properties, Map)` that returns the list of unmet conditions. It walks `p.stringPropertyNames()` through a `TreeSet`, so the checks print in a stable order whatever order the hash table holds them in. Keys that don't start with "expect." are skipped. That leaves manufacturer, model and the rest alone. A value can hold several conditions joined by " && ", because a properties file cannot repeat a key and a status check often wants two fragments. Each condition is trimmed. A leading `!` flips it from "must contain" to "must not contain". An empty condition is skipped rather than given a meaning, since `contains("")` would always hold.

A key that names nothing in `seen`, for example a misspelt `expect.stauts`, must not pass silently. A typo would quietly turn a check into nothing, which is the very problem this is meant to solve. Such a key counts as a failure, and its message lists the keys the run does show. That also makes the names easy to discover. The file keys use the names the run itself prints after "== ", and the device keys the last part of the paths it prints there, so an author can copy them from one run's output.

Each check prints a line "== expect <key> contains "<text>": ok" or "FAILED", or the "lacks" form for negated conditions. That line goes to the same stream as the rest, so the report reads in one place. For a failed condition, the list entry also carries the observed text. The assertion message then shows what was really there without scrolling back.

Two examples. Suppose a scenario sets `expect.status=done && !fail` and the status is "Update done". Today that key is loaded into `p` and never read, and the run passes. With the check, the first condition sees "Update done".contains("done") as true, with no negation, so it is ok. The second sees "Update done".contains("fail") as false, with negation, so `false != true` gives ok. Both print ok and the run passes. Now suppose `expect.results=!ERROR` when no results file exists. `results` is "(none)", the contains is false, the negation makes it ok, and it passes. If the status instead read "Update failed", the second condition gives `true != true`, which is false. The run ends with an `AssertionError` saying "2 expectation(s) not met:", because "Update failed" does not contain "done" either, followed by each failed condition and the status.

Where the failure is raised matters. The check runs after the screenshot line, so a failing scenario still prints everything and still saves MainActivity.png, which is often the quickest way to see why it failed. The `AssertionError` is thrown inside the existing `try`, so the `finally` still deletes the device files and the placed configuration. A failing run leaves nothing behind for the next one, which is the reason that cleanup exists. A scenario with no expect keys gets an empty list, throws nothing and behaves exactly as before.

Beyond the collection code, the new imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`, `TreeSet`) join the existing `java.util.Properties` import. The fully qualified `java.util.Map.Entry` in `busy` still compiles next to them. The class comment gains a description of the expect keys and their `!` and " && " forms, because that comment is where a scenario author learns what start.properties may hold. The comment on `open` now also mentions that it records the dialogs it answers.

The callers of `device`, `install`, `open`, `status` and `settle` keep their signatures and results. `open` still returns the activity and `status` still returns the view text, so their assertions are unaffected. A unit test for this should feed `expect` a small map and properties and pin down four things: a plain match, a negated match, a " && " pair where only one half holds (exactly one failure), and an unknown key failing while listing the known keys.

@@ -32,7 +32,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import stubs.host.Host;
 import stubs.host.ProxyServices;
@@ -45,6 +50,10 @@
  * /cache and /storage/sdcard0, opens MainActivity, prints the status it reaches, the commands the
  * privileged runner was given, what BindToMxService sends, the files the update wrote (removed
  * after the run) and the results file, and saves the main screen as target/start/MainActivity.png.
+ * Properties expect.&lt;what&gt;=text make the run a check: what is dialogs, status, commands, sends, host, debug,
+ * results, file.&lt;name&gt; for the files the update wrote or device.&lt;name&gt; for the device files (their size or
+ * "(none)"), and the run fails unless text is contained in it, or, written !text, unless it is not. Several conditions
+ * on one key are joined with " &amp;&amp; "; an expect key naming nothing the run shows fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,23 +88,49 @@
             System.out.println("== device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + ", Android "
                     + android.os.Build.VERSION.RELEASE + ", battery " + p.getProperty("battery", "80") + "%, installed: " + p.getProperty("installed", ""));
             MainActivity a = open(p.getProperty("answer", "cancel"));
-            System.out.println("== status (textViewStatus):\n" + status(a));
+            Map<String, String> seen = new LinkedHashMap<>();
+            seen.put("dialogs", String.join("\n", DIALOGS));
+            String statusText = status(a);
+            seen.put("status", statusText);
+            System.out.println("== status (textViewStatus):\n" + statusText);
+            seen.put("commands", String.valueOf(ProxyServices.commandRunner.commands));
             System.out.println("== privileged runner commands: " + ProxyServices.commandRunner.commands);
+            StringBuilder sends = new StringBuilder(), host = new StringBuilder(), debug = new StringBuilder();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals("SOS") && item.msg.contains("<")) System.out.println("== BindToMxService sends: " + item.msg.substring(item.msg.indexOf('<')));
-                if (item.tag.equals("TA") && item.msg.startsWith("ProcessXML")) System.out.println("== BindToMxService -> host: " + item.msg);
-                if (item.tag.equals("Utils")) System.out.println("== script (EnableDebug): " + item.msg);
-            }
+                if (item.tag.equals("SOS") && item.msg.contains("<")) {
+                    System.out.println("== BindToMxService sends: " + item.msg.substring(item.msg.indexOf('<')));
+                    sends.append(item.msg.substring(item.msg.indexOf('<'))).append('\n');
+                }
+                if (item.tag.equals("TA") && item.msg.startsWith("ProcessXML")) {
+                    System.out.println("== BindToMxService -> host: " + item.msg);
+                    host.append(item.msg).append('\n');
+                }
+                if (item.tag.equals("Utils")) {
+                    System.out.println("== script (EnableDebug): " + item.msg);
+                    debug.append(item.msg).append('\n');
+                }
+            }
+            seen.put("sends", sends.toString());
+            seen.put("host", host.toString());
+            seen.put("debug", debug.toString());
             for (String name : new String[] {FileUtils.getEmdkOsUpdatePropFileName(), FileUtils.getRecoveryCommandFileName(), FileUtils.getScriptFileName()}) {
                 File f = new File(FileUtils.getAppScriptFolderPath(app), name);
-                System.out.println("== " + name + (f.exists() ? ":\n" + new String(Files.readAllBytes(f.toPath())) : ": (none)"));
+                String text = f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+                seen.put("file." + name, text == null ? "(none)" : text);
+                System.out.println("== " + name + (text != null ? ":\n" + text : ": (none)"));
             }
             for (File f : DEVICE_FILES) {
-                System.out.println("== " + f + (f.exists() ? ": " + f.length() + " bytes" : ": (none)"));
+                String size = f.exists() ? f.length() + " bytes" : "(none)";
+                seen.put("device." + f.getName(), size);
+                System.out.println("== " + f + ": " + size);
             }
             File results = new File(FileUtils.getEmdkResultsFilePath());
-            System.out.println("== results file " + results.getName() + ":\n" + (results.exists() ? new String(Files.readAllBytes(results.toPath())) : "(none)"));
+            String resultsText = results.exists() ? new String(Files.readAllBytes(results.toPath())) : "(none)";
+            seen.put("results", resultsText);
+            System.out.println("== results file " + results.getName() + ":\n" + resultsText);
             System.out.println("== screenshot: " + screenshot(a));
+            List<String> failed = expect(p, seen);
+            if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) not met:\n" + String.join("\n", failed));
         } finally {
             for (File f : DEVICE_FILES) f.delete();   // so that no later run or test finds them
             if (placed) {
@@ -107,6 +142,9 @@
 
     /** The files UpdateManager writes in the device folders /cache and /storage/sdcard0, which the runner makes. */
     static final File[] DEVICE_FILES = {new File("/cache", FileUtils.getEmdkOsUpdatePropFileName()), new File("/storage/sdcard0", FileUtils.getUpdatePkgName())};
+
+    /** The dialogs settle answered since the last open: "title": message -> answer. */
+    static final List<String> DIALOGS = new ArrayList<>();
 
     /** The device: Build model and release, the battery level its sticky battery broadcast reports. */
     static void device(Application app, String model, String release, int battery) {
@@ -126,8 +164,12 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Opens the launcher screen and lets the update run to its end; then starts the services it started. */
+    /**
+     * Opens the launcher screen and lets the update run to its end; then starts the services it started.
+     * DIALOGS holds the dialogs answered on the way.
+     */
     static MainActivity open(String answer) throws InterruptedException {
+        DIALOGS.clear();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(answer);
         Application app = RuntimeEnvironment.getApplication();
@@ -152,7 +194,9 @@
             if (answer != null && d != null && d.isShowing()) {
                 int button = answer.equals("overwrite") ? DialogInterface.BUTTON_POSITIVE
                         : answer.equals("skip") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
-                System.out.println("== dialog \"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage() + " -> " + answer);
+                String dialog = "\"" + shadowOf(d).getTitle() + "\": " + shadowOf(d).getMessage() + " -> " + answer;
+                System.out.println("== dialog " + dialog);
+                DIALOGS.add(dialog);
                 d.getButton(button).performClick();
                 d.dismiss();
             }
@@ -168,6 +212,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks each expect.&lt;what&gt; property against what the run showed: every condition of it (joined with " &amp;&amp; ")
+     * must be contained in seen.get(what), or, written !text, must not be. Prints each check; returns those not met.
+     */
+    static List<String> expect(Properties p, Map<String, String> seen) {
+        List<String> failed = new ArrayList<>();
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            if (!key.startsWith("expect.")) continue;
+            String what = key.substring("expect.".length());
+            String got = seen.get(what);
+            if (got == null) {
+                String line = key + ": the run shows no " + what + " (it shows " + seen.keySet() + ")";
+                System.out.println("== expect " + line + ": FAILED");
+                failed.add(line);
+                continue;
+            }
+            for (String condition : p.getProperty(key).split(" && ")) {
+                boolean not = condition.trim().startsWith("!");
+                String text = not ? condition.trim().substring(1) : condition.trim();
+                if (text.isEmpty()) continue;
+                boolean ok = got.contains(text) != not;
+                String line = key + (not ? " lacks \"" : " contains \"") + text + "\": " + (ok ? "ok" : "FAILED");
+                System.out.println("== expect " + line);
+                if (!ok) failed.add(line + ", it is:\n" + got);
+            }
+        }
+        return failed;
     }
 
     private static String screenshot(MainActivity a) throws Exception {
